The enrolment timestamp and the date of birth on the profile page are parsed leniently, so an impossible value such as month 13 or 30 February rolls over into some other real date. It is shown as if it were valid. Values that are not real dates should fall back to the existing "Time: Invalid date" text or to the raw date of birth.

The profile page reformats two dates. The enrolment timestamp is characters 14 to 28 of the eid, parsed with yyyyMMddHHmmss and shown as dd/MM/yyyy HH:mm:ss. The date of birth is parsed with yyyy-MM-dd and shown as dd/MM/yyyy. Both parsers are plain SimpleDateFormat instances, and SimpleDateFormat is lenient by default. Out-of-range fields therefore do not cause a ParseException. They are normalised into a neighbouring date instead. The existing catch branches, which show "Time: Invalid date" or the raw dob, only run when the text does not fit the pattern's digits and separators at all. The comment already promises that unparseable text shows "Time: Invalid date", so the current behaviour contradicts it.

For example, the eid timestamp "20141315093045" shows today as "Time: 15/01/2015 09:30:45". With strict parsing it shows "Time: Invalid date". A dob of "1990-02-30" shows today as "02/03/1990", a date the resident never gave. With strict parsing it shows "1990-02-30" unchanged, which is the fallback the code already uses. Valid values such as "20140315093045" and "1990-07-04" still show "Time: 15/03/2014 09:30:45" and "04/07/1990".

I could validate each field range by hand, but calling setLenient(false) on the input formats is the built-in way to get exactly this check, and it leaves the existing catch blocks as the single fallback path. The enrolment timestamp is currently parsed by an inline anonymous formatter. I pull it into a local variable so it can be made strict, and keep the inline output formatter as it is. The output formatters never parse, so their leniency does not matter. The enrolment number text, the barcode and the exception types caught stay unchanged.

One edge case is that strict parsing also rejects local times that fall in a daylight-saving gap of the default time zone. A stamp inside a skipped hour would now read "Invalid date". Such stamps are probably rare, and the strict answer is still not wrong for that zone. A test should pin month 13, day 32 and hour 25 in the eid, 30 February and a non-leap 29 February in the dob, and one valid value for each field. I update both comments so they say that out-of-range fields also take the fallback.

@@ -84,17 +84,22 @@
 		((TextView) rootView.findViewById(R.id.enrolmentnum)).setText("Enrolment Number: " + RESIDENT.getEid().substring(0, 14));
 		// The enrolment value is read as 14 characters of number followed by a 14-character
 		// yyyyMMddHHmmss timestamp, e.g. characters 14 to 28 "20140315093045" show as "Time:
-		// 15/03/2014 09:30:45"; text that will not parse shows "Time: Invalid date".
+		// 15/03/2014 09:30:45"; text that will not parse, including out-of-range fields such as
+		// month 13 or hour 25, shows "Time: Invalid date" instead of rolling over to another date.
+		SimpleDateFormat eidInput = new SimpleDateFormat("yyyyMMddHHmmss");
+		eidInput.setLenient(false);
 		try {
-			((TextView) rootView.findViewById(R.id.eidtmstmp)).setText("Time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(RESIDENT.getEid().substring(14, 28))));
+			((TextView) rootView.findViewById(R.id.eidtmstmp)).setText("Time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(eidInput.parse(RESIDENT.getEid().substring(14, 28))));
 		} catch (ParseException e) {
 			((TextView) rootView.findViewById(R.id.eidtmstmp)).setText("Time: Invalid date");
 		}
 		// Date of birth arrives as yyyy-MM-dd and is shown as dd/MM/yyyy, e.g. "1990-07-04"
-		// becomes "04/07/1990"; if parsing fails the raw string is shown instead.
+		// becomes "04/07/1990"; if parsing fails, including impossible dates such as "1990-02-30",
+		// the raw string is shown instead.
 		String inputformat = "yyyy-MM-dd";
 		String outputformat = "dd/MM/yyyy";
 		SimpleDateFormat sdf_input = new SimpleDateFormat(inputformat, Locale.getDefault());
+		sdf_input.setLenient(false);
 		SimpleDateFormat sdf_output = new SimpleDateFormat(outputformat, Locale.getDefault());
 		try {
 			((TextView) rootView.findViewById(R.id.dob_text)).setText(sdf_output.format(sdf_input.parse(RESIDENT.getDob())));
